The record-building method in the fund registry builder is hard to follow. The money and securities paths repeat the same steps: set the account id, look up the account, resolve a capacity, then set the instrument type, balance dimension and security. Only the source of each value differs. The designation-and-side rule is also written as two long inline conditions, and the company fields sit in the same method. Please restructure it so the choice of record kind and the shared account handling each appear once. Every record must stay exactly as it is built today.

Right now build() does everything in one long body. It copies four company fields, then picks a branch from two compound conditions. Buy with designation O, or sell with T, goes to the money branch. Buy with T, or sell with O, goes to the securities branch. Each branch sets the account id from the trading-clearing registry, looks up the Account when that id is not null, works out a capacity, sets the instrument type and balance dimension, and fills the security id and symbol. After both branches, a shared block copies the account type and account number when an account was found.

The two branches have the same shape and differ only in data. Money uses getMoneyAccountId, takes its capacity from defineCapacityByAccountType, uses RegistryInstrumentType.M and BalanceDimension.MONY, and takes the security from the Currency that matches the settlement currency. Securities uses getDepoAccountId, takes its capacity from the DepoAccount's type, uses S and PICS, and copies the security from the execution. Because the skeleton is written twice, any later change to how accounts are resolved has to be made twice and kept in step by hand.

Three local variables are declared up front so they can leak out of the branches: capacityByAccount, isMoney and account. The comment above them has to explain what happens when neither branch matches, which shows how awkward this is. isMoney also carries a third state implicitly: false means either "securities" or "neither".

My plan is to state the record kind explicitly. A small private method, instrumentTypeOf, takes the side and uses regDsgn to return RegistryInstrumentType.M, RegistryInstrumentType.S, or null when no combination matches. The enum is already imported and already means money versus securities in this file, so I don't need a new type. A null result stands for the case the current comment describes, where the side is neither buy nor sell. build() then sets isMoney from whether the kind equals M. That keeps the later balance code, which reads isMoney, unchanged.

The shared account skeleton moves into fillAccountAndInstrument. It receives the Registry, the TradingClearingRegistry and the kind, and returns the resolved capacity. It picks the account id by kind, sets it on the record even when it is null, and looks up the Account only when the id is present. For money, capacity comes from defineCapacityByAccountType. For securities, it comes from a new small helper, defineCapacityByDepoAccount, which reads the DepoAccount by "accountId" and returns its type or null. After that, the method copies the account type and number when the Account is not null, sets the instrument type from the kind's key, picks the MONY or PICS dimension, and fills the security fields from either the Currency or the execution.

Another option would be two separate methods, fillMoney and fillSecurities, that keep the current structure. That would only move the duplication somewhere else. A strategy interface with one implementation per kind would be too heavy for two cases that differ in five values. One method with a few kind-dependent choices is the smallest form in which the account logic exists once.

I need to check the null behaviour carefully, because the branches differ here. In the money branch today, account.getAccountType() is called right after the lookup, so a missing Account for a non-null money account id throws a NullPointerException. In the securities branch, the Account is fetched but only used later in the null-guarded block, and the depo lookup runs whether or not the Account exists. The new method keeps both behaviours. The money side still calls account.getAccountType() without a guard. The securities side never dereferences the Account and calls the depo helper with the id. The null guard around setAccountType and setAccount stays as it is.

The order of grid lookups also stays the same. Money does the account lookup, then the clearing-account lookup inside defineCapacityByAccountType, then the currency lookup. Securities does the account lookup, then the depo lookup. The order of setters on the Registry changes a little: the account type and number are now written before the instrument type instead of after the security fields. Registry is a plain data record, so this should not matter. What does matter is that everything is filled before RegistryUtil.clearingCode(reg) runs. The designation and the capacity are still set after the kind-specific fields and before that call, just as now.

In instrumentTypeOf I compute regDsgn.equals for O and for T once each. Today, regDsgn.equals(RegistryDesignation.O) is the very first thing evaluated, so a null designation already throws there. The new method throws in the same way. The side's isBuy and isSell have no side effects, so evaluating them in a slightly different order changes nothing. A designation other than O or T gives null, just as it matches neither branch today.

The four company setters also move into a static fillCompany helper that takes the Registry and the Company. That is a small step, but it turns build() into a readable sequence of company, registry, account and instrument, then the tail fields. searchCompany is still called from build(), in the same place, so the company lookup still happens after the side is parsed and before the registry lookup.

I am deliberately not touching the balance block. The bond path with safeBD and HALF_UP rounding, the unguarded non-bond path, and the quantity path rest on getter types I would rather not reinterpret. The ExecutionFond cast and its comment also stay, because moving the cast earlier would change which exception an ExecutionDeposit produces and when.

Example one: designation O, side buy, money account id 42, Account of type Info. Today the money branch sets accountId 42, finds the Account, gets capacity A, sets M and MONY, and takes the security id and symbol from the Currency matching the settlement currency. The shared block then copies the account type and number. Under the new code, instrumentTypeOf returns M and fillAccountAndInstrument does the same lookups in the same order. It returns A, which build() writes after the designation, and isMoney is true for the balance.

Example two: designation T, side buy, depo account id null. Today the securities branch sets accountId to null, skips both lookups, leaves the capacity null, sets S and PICS, and copies the security from the execution, leaving the account fields unset. The new code returns S, sets accountId to null, skips the lookups, returns null, and fills the same instrument fields. For a side that is neither buy nor sell, both versions skip all account and instrument fields and use the quantity as the balance.

Tests should cover the four designation-and-side combinations and check the instrument type, dimension, security id and account id. They should also cover a side that matches neither, confirming the account and instrument fields stay unset and the balance is the quantity. Two more cases matter: a money account with no Account record must still throw a NullPointerException, and a securities account with an id but no DepoAccount must keep the default capacity. Finally, a test should check that the registry code is computed with the account and capacity already on the record.

@@ -133,69 +133,18 @@
         // Created is the build moment, not the trade time.
         reg.setCreated(Instant.now());
 
-        Company company = searchCompany();
-        reg.setTradingCode(company.getTradingCode());
-        reg.setClearingCode(company.getClearingCode());
-        reg.setShortName(company.getShortName());
-        reg.setFullName(company.getFullName());
+        fillCompany(reg, searchCompany());
 
         TradingClearingRegistry tcr = searchTradingClearingRegistry();
 
-        // These stay null or false when neither branch below matches, for example when the side is
-        // neither buy nor sell. The record then gets no account or instrument fields, and its
-        // balance is the quantity.
+        // The designation combined with the side picks a money (M) or securities (S) record. When
+        // neither matches, for example when the side is neither buy nor sell, the record gets no
+        // account or instrument fields, and its balance is the quantity.
+        RegistryInstrumentType instrumentType = instrumentTypeOf(side);
+        boolean isMoney = RegistryInstrumentType.M.equals(instrumentType);
         String capacityByAccount = null;
-        boolean isMoney = false;
-        Account account = null;
-
-
-        // Example: buy with O, or sell with T, gives the money record. Sell with O, or buy with T,
-        // falls to the securities branch.
-        if ((regDsgn.equals(RegistryDesignation.O) && side.isBuy()) || (regDsgn.equals(RegistryDesignation.T) && side.isSell())) {
-            isMoney = true;
-            reg.setAccountId(tcr.getMoneyAccountId());
-            // With no money account id, accountId is set to null and the capacity and account
-            // fields stay unset.
-            if (tcr.getMoneyAccountId() != null) {
-                account = accountImdg.getSingleObjectByID(tcr.getMoneyAccountId());
-                capacityByAccount = defineCapacityByAccountType(account.getAccountType(), tcr.getMoneyAccountId());
-            }
-
-            reg.setRegistryInstrumentType(RegistryInstrumentType.M.getKey());
-            reg.setBalanceDimension(BalanceDimension.MONY.getKey());
-
-            // The currency matching the settlement currency code fills the security id and symbol
-            // of a money record.
-            Currency currency = currencyImdg.getFirstObjectByFieldValues(Map.of("currencyCode", exec.getSettlementCurrency()));
-
-            reg.setSecurityId(currency.getId());
-            reg.setSecuritySymbol(currency.getCurrencyCode());
-
-        } else if ((regDsgn.equals(RegistryDesignation.T) && side.isBuy()) || (regDsgn.equals(RegistryDesignation.O) && side.isSell())) {
-            isMoney = false;
-            reg.setAccountId(tcr.getDepoAccountId());
-            DepoAccount depoAccount = null;
-            if (tcr.getDepoAccountId() != null) {
-                account = accountImdg.getSingleObjectByID(tcr.getDepoAccountId());
-                depoAccount = depoAccountImdg.getFirstObjectByFieldValues(Map.of("accountId", tcr.getDepoAccountId()));
-            }
-
-            // For securities, the capacity is the depo account type. It stays null when there is
-            // no depo account id or no matching depo record.
-            if (depoAccount != null) {
-                capacityByAccount = depoAccount.getDepoAccountType();
-            }
-
-            reg.setRegistryInstrumentType(RegistryInstrumentType.S.getKey());
-            reg.setBalanceDimension(BalanceDimension.PICS.getKey());
-
-            reg.setSecurityId(exec.getSecurityId());
-            reg.setSecuritySymbol(exec.getSecuritySymbol());
-        }
-
-        if (account != null) {
-            reg.setAccountType(account.getAccountType());
-            reg.setAccount(account.getAccount());
+        if (instrumentType != null) {
+            capacityByAccount = fillAccountAndInstrument(reg, tcr, instrumentType);
         }
 
         reg.setRegistryDesignation(regDsgn.getKey());
@@ -256,6 +205,48 @@
         return reg;
     }
 
+    /**
+     * Fills the account, instrument type, balance dimension and security fields of a money (M) or
+     * securities (S) record and returns the capacity resolved from the account, or null. A money
+     * record uses the money account and the settlement currency; a securities record uses the
+     * depo account and the execution's security.
+     */
+    private String fillAccountAndInstrument(Registry reg, TradingClearingRegistry tcr, RegistryInstrumentType instrumentType) {
+        boolean isMoney = RegistryInstrumentType.M.equals(instrumentType);
+        Long accountId = isMoney ? tcr.getMoneyAccountId() : tcr.getDepoAccountId();
+        // With no account id, accountId is set to null and the capacity and account fields stay
+        // unset.
+        reg.setAccountId(accountId);
+        String capacityByAccount = null;
+        if (accountId != null) {
+            Account account = accountImdg.getSingleObjectByID(accountId);
+            // Money capacity follows the account type; securities capacity is the depo account
+            // type, null when no depo record matches.
+            capacityByAccount = isMoney
+                    ? defineCapacityByAccountType(account.getAccountType(), accountId)
+                    : defineCapacityByDepoAccount(accountId);
+            if (account != null) {
+                reg.setAccountType(account.getAccountType());
+                reg.setAccount(account.getAccount());
+            }
+        }
+
+        reg.setRegistryInstrumentType(instrumentType.getKey());
+        reg.setBalanceDimension(isMoney ? BalanceDimension.MONY.getKey() : BalanceDimension.PICS.getKey());
+
+        if (isMoney) {
+            // The currency matching the settlement currency code fills the security id and symbol
+            // of a money record.
+            Currency currency = currencyImdg.getFirstObjectByFieldValues(Map.of("currencyCode", exec.getSettlementCurrency()));
+            reg.setSecurityId(currency.getId());
+            reg.setSecuritySymbol(currency.getCurrencyCode());
+        } else {
+            reg.setSecurityId(exec.getSecurityId());
+            reg.setSecuritySymbol(exec.getSecuritySymbol());
+        }
+        return capacityByAccount;
+    }
+
     private Long groupId() {
         return exec.getExchangeExecutionId();
 
@@ -267,12 +258,36 @@
         return session.getSessionType();
     }
 
+    private static void fillCompany(Registry reg, Company company) {
+        reg.setTradingCode(company.getTradingCode());
+        reg.setClearingCode(company.getClearingCode());
+        reg.setShortName(company.getShortName());
+        reg.setFullName(company.getFullName());
+    }
+
     private Company searchCompany() {
         return companyImdg.getFirstObjectBySQL("id = " + exec.getCompanyId());
     }
 
     private TradingClearingRegistry searchTradingClearingRegistry() {
         return tradingClearingRegistryImdg.getSingleObjectByID(exec.getTradingClearingRegistryId());
+    }
+
+    /**
+     * Buy with O, or sell with T, gives a money record (M). Sell with O, or buy with T, gives a
+     * securities record (S). Any other combination, for example a side that is neither buy nor
+     * sell, gives null.
+     */
+    private RegistryInstrumentType instrumentTypeOf(ISide side) {
+        boolean isO = regDsgn.equals(RegistryDesignation.O);
+        boolean isT = regDsgn.equals(RegistryDesignation.T);
+        if ((isO && side.isBuy()) || (isT && side.isSell())) {
+            return RegistryInstrumentType.M;
+        }
+        if ((isT && side.isBuy()) || (isO && side.isSell())) {
+            return RegistryInstrumentType.S;
+        }
+        return null;
     }
 
     /**
@@ -308,4 +323,12 @@
         return capacityByAccount;
     }
 
+    /**
+     * For securities, the capacity is the depo account type, or null when no depo record matches.
+     */
+    private String defineCapacityByDepoAccount(Long depoAccountId) {
+        DepoAccount depoAccount = depoAccountImdg.getFirstObjectByFieldValues(Map.of("accountId", depoAccountId));
+        return depoAccount != null ? depoAccount.getDepoAccountType() : null;
+    }
+
 }
